A non-finite distance currently counts as reached by the frost wave: NaN gives arrival tick 0, before the wave is even released, and infinities get ordinary arrival times. Such distances should never be reached, in both seconds and ticks. Finite distances must keep their timing.

The clamp in `onsetSeconds` looks as if it bounds every input, but `Math.min` and `Math.max` both pass NaN straight through. So `onsetSeconds(NaN)` is NaN, and the int cast in `onset` turns that into 0. That is a plausible tick with the wrong meaning: the schedule itself never starts before 2 s, which is tick 40. The runtime skips a slot while `age < onset(ranges[slot])`, so a NaN range there passes that test from age 0. The infinities are quieter: positive infinity clamps to 5 s and negative infinity to 2 s, although neither is a place the wave can arrive at.

I want the answer to be "never", and I want it decided in `onsetSeconds`, because the client effect subtracts that value directly while the server side uses `onset`. Returning positive infinity does this for both: elapsed time becomes negative infinity, and the existing ceil and cast saturate to `Integer.MAX_VALUE` with no second check. Clamping NaN to the far end would hide the bad value behind a normal arrival at tick 100, and throwing would turn one bad range into a failure in a tick or render path.

A tick of `Integer.MAX_VALUE` has one side effect to respect. `waveContact` computes `onset(horizontal) + 9`, which would wrap to a negative number. The `inDisk` test comes first and the lower bound would fail anyway, so this is no wrong hit today, but I prefer window arithmetic that holds on its own. Measuring elapsed ticks since arrival and requiring 0 to 9 is the same inclusive window and does not wrap for cast ticks.

For 17.5 blocks the onset is 3.5 s, tick 70, both before and after, and contact still covers ticks 70 to 79. For NaN, `onset` goes from 0 to `Integer.MAX_VALUE`; for positive infinity it goes from 100 to the same value. A test should pin NaN and both infinities in both methods, finite onsets at 7, 17.5 and 28 blocks, and contact at ticks 69, 70, 79 and 80 for a target at 17.5 blocks within the cleared range.

@@ -18,13 +18,19 @@
 
     /**
      * The wave arrives 2 s after the cast for anything within 7 blocks and 5 s at 28 blocks and
-     * beyond; at 17.5 blocks it is 2 + 10.5 / 21 * 3 = 3.5 s.
+     * beyond; at 17.5 blocks it is 2 + 10.5 / 21 * 3 = 3.5 s. A non-finite distance is never
+     * reached and gives positive infinity; the clamp alone would let NaN through.
      */
     public static double onsetSeconds(double distance) {
+        if (!Double.isFinite(distance)) return Double.POSITIVE_INFINITY;
         double clamped = Math.max(0, Math.min(RANGE - 9, distance - 7));
         return 2 + clamped / (RANGE - 9) * 3;
     }
 
+    /**
+     * The first whole tick at or after the arrival time. The cast saturates, so a distance that
+     * is never reached gives Integer.MAX_VALUE.
+     */
     public static int onset(double distance) {
         return (int) Math.ceil(onsetSeconds(distance) * 20);
     }
@@ -55,8 +61,10 @@
      */
     public static boolean waveContact(int tick, double horizontal, double y,
                                       double clearedRange) {
-        return inDisk(horizontal, y, clearedRange) && tick >= onset(horizontal)
-                && tick <= onset(horizontal) + 9;
+        if (!inDisk(horizontal, y, clearedRange)) return false;
+        // Count from the arrival: adding to an onset of Integer.MAX_VALUE would wrap.
+        int elapsed = tick - onset(horizontal);
+        return elapsed >= 0 && elapsed <= 9;
     }
 
     /**
